ProfileBinding fills one set of fields from two different layouts, and several of those fields are typed Object. Every reader has to remember what variant 1 and variant 0 mean, know which view class each field holds in that layout, and cast by hand. A wrong guess surfaces as a bare cast failure, or not at all when the classes happen to be compatible. Let callers ask for each of these views already typed, with an immediate state error that gives both variants when the binding came from the other layout. Give the two variant values readable names. Existing fields and their values must keep working.

The class keeps views from two layouts in one field set, and the header comment states the rule for using it: variant is 1 when the first constructor ran and 0 when the second did, and a field typed Object must not be cast before variant is checked. The comment's own example shows how sharp that rule is, since recyclerView is a TextView in variant 1 and a RecyclerView only in variant 0. Nothing in the type system carries the rule. It lives in prose, and each reader has to apply it again.

The cause is that the knowledge sits in one place and the casts in another. The constructors know exactly which class goes into each field, because their parameters are typed: the second takes a TextInputEditText, a TextInputLayout and LinearLayouts, the first takes TextViews, CardViews and ConstraintLayouts. Once the values land in Object fields, that information is lost and callers rebuild it from memory. Screens in the program do cast such fields right where they use them, for instance recyclerView to RecyclerView and headerLayout to LinearLayout.

A wrong cast is not always loud. Take a binding built by the first constructor and the expression (RecyclerView) binding.recyclerView. Today that throws a ClassCastException which names two view classes and says nothing about layouts, so whoever reads it has to work back to the variant. With the new getter, getRecyclerView() on the same object throws an IllegalStateException reading "This view needs variant 0, but the binding is variant 1", and the getter's name in the stack trace tells which view was wanted.

The quieter case is inputEditText. A TextInputEditText is itself a TextView, so on a binding from the second constructor (TextView) binding.inputEditText succeeds and hands back an input box to code that expected the daily quote title. getDailyQuoteTitle() on that binding throws instead, with "This view needs variant 1, but the binding is variant 0". This is why I test variant first and do not rely on the cast alone: the class of the object is not enough to tell the layouts apart.

That also settles where the check belongs. I put it in one private helper, viewFor, which takes the expected variant, the wanted class and the field value. It compares variant with the expected value, throws if they differ, and otherwise returns type.cast(view). Every getter is then a single line that pairs a variant, a class and a field, so the whole mapping can be read down the page and compared with the constructors.

I considered splitting the class into two, one per layout, which would make the types exact with no runtime check. Callers hold a ProfileBinding and read its public fields directly, though, so a split would force all of them to change at once. Retyping the fields fails for the same reason, and the two layouts have no useful common class beyond a general view. Adding getters beside the fields leaves every present cast compiling and lets callers move over one at a time.

Naming needs some thought, because one field means two things. The field names describe the second layout well, so its getters follow them: getRecyclerView, getAppBar, getHeaderLayout and so on. For the first layout those names mislead, since a TextView called recyclerView is hardly what anyone looks for. There I follow the constructor's parameter names instead, giving getMaghribButton, getEvent, getModelCard, getFocusCard, getDailyQuoteTitle and getCardsScrollView. The parameter back becomes getBackLayout, because the bare word suggests a back button while the value is a ConstraintLayout.

The numbers 1 and 0 deserve names as well. Both constructors assign a bare literal, and any reader that branches has to repeat it. I add VARIANT_CARDS for 1 and VARIANT_LIST for 0, and use them in the constructors, in the comment on variant and in the getters. The values themselves do not move, so code that compares variant with a literal gets the same answer as before. They stay plain int constants and not an enum, because variant is a public int and changing its type would break such comparisons.

Null needs a decision, though a small one. A cast of null succeeds today, so a view that was passed as null reads as null. Class.cast behaves the same way, so a getter called on the right variant returns null for such a view, exactly as the field does. I do not turn that into an error: the getters are about which layout filled the binding, and a missing view is a separate question that the constructors do not raise either.

The comments have to keep up. The header still holds, since anyone reading the Object fields directly must check variant, but it should say that the getters do this on their behalf. The headerLayout field has no description of its own, so I add one there that covers bottomLayout and footerLayout too: in variant 1 the first is a CardView and the other two are ConstraintLayouts, and in variant 0 all three are LinearLayouts. The getters depend on exactly that pairing, so it should be written next to the data.

A test should build one binding through each constructor with distinct view instances. For the second constructor, each of the seven list getters should return the same instance as the matching field, and each of the seven card getters should throw IllegalStateException. For the first constructor the expectations are reversed. The most valuable single case is getDailyQuoteTitle on a list binding, because a version that only cast would pass it silently. One null view read on the right variant should come back as null. The views probably need an Android test environment or mocks to construct.

The remaining risk is low. No field changes type, name or value, and nothing calls the getters until a caller chooses to. Moving the existing casts over is worthwhile later work in the files that hold them, and it can wait, because the fields and the getters return the same objects on the right layout.

@@ -2,7 +2,8 @@
  * Maps views from two different layouts onto one field set, with variant telling which constructor
  * ran: 1 for the first, 0 for the second. Fields typed Object get different view classes per
  * variant, so readers check variant before casting. For example, recyclerView is a TextView when
- * variant is 1 and a RecyclerView when it is 0.
+ * variant is 1 and a RecyclerView when it is 0. The getters make that check themselves and return
+ * the view already cast.
  */
 package app.binding;
 
@@ -20,6 +21,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ProfileBinding {
+    // Value of variant after the first constructor
+    public static final int VARIANT_CARDS = 1;
+    // Value of variant after the second constructor
+    public static final int VARIANT_LIST = 0;
+
     public final ConstraintLayout root;
     public final ConstraintLayout contentRoot;
 
@@ -33,6 +39,10 @@
 
     public final ImageView secondaryImage;
 
+    /**
+     * headerLayout is a CardView in variant 1, where bottomLayout and footerLayout are
+     * ConstraintLayouts; all three are LinearLayouts in variant 0.
+     */
     public final Object headerLayout;
 
     public final ImageView thirdImage;
@@ -56,7 +66,7 @@
             ImageView calendar, ImageView date, ImageView add, ImageView bookmark,
             ConstraintLayout cardsScrollView, TextView event, TextView maghribButton,
             TextView dailyQuoteTitle, CardView focusCard) {
-        this.variant = 1;
+        this.variant = VARIANT_CARDS;
         this.root = rootView;
         this.contentRoot = fragmentMain;
 
@@ -78,7 +88,7 @@
         this.titleText = text;
 
     }
-    // Tells which of the two layouts filled the fields
+    // Tells which of the two layouts filled the fields: VARIANT_CARDS or VARIANT_LIST
     public final int variant;
 
 
@@ -91,7 +101,7 @@
         ImageView calendar, RecyclerView rview, ImageView logouttxt, ImageView imageView,
         TextInputEditText textView, LinearLayout linearLayout, TextInputLayout include,
         LinearLayout linearLayout2, TextView text3) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.root = rootView;
         this.contentRoot = root;
 
@@ -115,4 +125,71 @@
         this.titleText = text3;
 
     }
+
+    // Views of VARIANT_LIST, named after their fields
+    public RecyclerView getRecyclerView() {
+        return viewFor(VARIANT_LIST, RecyclerView.class, recyclerView);
+    }
+
+    public AppBarLayout getAppBar() {
+        return viewFor(VARIANT_LIST, AppBarLayout.class, appBar);
+    }
+
+    public LinearLayout getHeaderLayout() {
+        return viewFor(VARIANT_LIST, LinearLayout.class, headerLayout);
+    }
+
+    public TextInputEditText getInputEditText() {
+        return viewFor(VARIANT_LIST, TextInputEditText.class, inputEditText);
+    }
+
+    public TextInputLayout getInputLayout() {
+        return viewFor(VARIANT_LIST, TextInputLayout.class, inputLayout);
+    }
+
+    public LinearLayout getBottomLayout() {
+        return viewFor(VARIANT_LIST, LinearLayout.class, bottomLayout);
+    }
+
+    public LinearLayout getFooterLayout() {
+        return viewFor(VARIANT_LIST, LinearLayout.class, footerLayout);
+    }
+
+    // Views of VARIANT_CARDS, named after the constructor parameters
+    public TextView getMaghribButton() {
+        return viewFor(VARIANT_CARDS, TextView.class, recyclerView);
+    }
+
+    public TextView getEvent() {
+        return viewFor(VARIANT_CARDS, TextView.class, appBar);
+    }
+
+    public CardView getModelCard() {
+        return viewFor(VARIANT_CARDS, CardView.class, headerLayout);
+    }
+
+    public TextView getDailyQuoteTitle() {
+        return viewFor(VARIANT_CARDS, TextView.class, inputEditText);
+    }
+
+    public CardView getFocusCard() {
+        return viewFor(VARIANT_CARDS, CardView.class, inputLayout);
+    }
+
+    public ConstraintLayout getBackLayout() {
+        return viewFor(VARIANT_CARDS, ConstraintLayout.class, bottomLayout);
+    }
+
+    public ConstraintLayout getCardsScrollView() {
+        return viewFor(VARIANT_CARDS, ConstraintLayout.class, footerLayout);
+    }
+
+    // Checks variant first: a TextInputEditText would also pass a cast to TextView
+    private <T> T viewFor(int expected, Class<T> type, Object view) {
+        if (variant != expected) {
+            throw new IllegalStateException("This view needs variant " + expected
+                    + ", but the binding is variant " + variant);
+        }
+        return type.cast(view);
+    }
 }
